The allow-list of analytics events is fetched from the server only once, when the object is constructed. If that fetch fails, or the server's list changes later, a long-running process keeps filtering by the old list until it constructs the object again. Callers should be able to ask for the list to be fetched again at any time and be told whether a request was actually started. A request must not start while another is still running, and filtering should continue with the current list until a successful response arrives. Behaviour at construction stays as it is.

The header comment describes the whole life of the list: the constructor takes a stored or default set, starts one background request, and a successful response replaces the set. The function that starts the request, `startSync`, is private, so nothing outside the class can ask for a second one. The failure callback contains only a comment saying that a failed fetch keeps the current filter. That is a sensible fallback, but it also means that one network error at startup settles the list for the lifetime of the object.

The most direct remedy is a public `refresh` that runs the same request as construction does. I considered retrying automatically inside the failure callback, but that needs a limit and a delay, and it would not help when the first fetch succeeds and the server's list changes afterwards. Constructing a second object would also fetch again, but every holder of the first one would keep the old list. With `refresh`, the caller picks the moment, for example when connectivity returns.

Once callers can trigger requests, two of them could overlap, and an older response arriving last could overwrite a newer list. I therefore keep an `AtomicBoolean` named `syncInProgress` and claim it with `compareAndSet` before building the request. The request made at construction goes through the same path, so a `refresh` called while that one is still running also declines. The flag needs its initial value before the constructor's `init` block runs, so I declare it with an initializer beside `eventFilter`, above that block.

The flag has to be released on every way out, otherwise one failure would block all later refreshes. Both callbacks clear it as their first statement, so an exception while the response is being handled cannot leave it set. There is a third way out: the request may fail to start at all, for instance because the executor rejects the task. In that case neither callback runs, so `startSync` clears the flag and rethrows the same exception. To keep that handling readable, I move the request itself into `requestEventList`. This relies on `createTask` always ending in one of its two callbacks, which is probably so but still has to be checked.

`refresh` returns a Boolean because there are two ordinary reasons for it to do nothing: a request is already running, or `keySuffix` is null and there is no address to ask. Today a null address makes `startSync` return silently, and the new lines return false at the same point, before touching the flag. A true result means only that a request was started, not that the list has changed, and the documentation comment says that filtering uses the current list in the meantime.

Suppose the fetch at construction yields the names "a" and "c", and the server later switches to "a" and "d". Under the present lines the object stays on "a" and "c", because no further request is possible. Under the new lines `refresh()` returns true, and once the response succeeds the filter holds "a" and "d". If `refresh()` is called twice in a row, the first call returns true and the second returns false, provided the first request has not finished.

I also mark `eventFilter` as `@Volatile`. The comment above it promises that `convert` always reads whichever filter is current, and replacements can now happen at any point while events are being converted, possibly on another thread. The annotation makes that promise hold across threads without a lock, since the filter is swapped as a whole.

Tests should pin down that `refresh` returns false while a request is pending, and true again after either a failure or a completed response, including an unsuccessful one. They should also cover a null address, which returns false without creating a request, and an executor that rejects the task: the exception must reach the caller, and a later `refresh` must still be able to start.

@@ -2,9 +2,9 @@
  * Filters analytics events against an allow-list of event names, dropping any event whose name is
  * not on it. The constructor reads the list from shared preferences, or uses every
  * AnalyticsEvent.Kind name when none is stored, and then starts a background request. A successful
- * JSON response replaces the list and is written back to preferences for the next start. The
- * companion builds the request address from the device's manufacturer, model and OS release plus
- * the key prefix.
+ * JSON response replaces the list and is written back to preferences for the next start. Calling
+ * refresh repeats the request later. The companion builds the request address from the device's
+ * manufacturer, model and OS release plus the key prefix.
  */
 package app.secure
 
@@ -25,6 +25,7 @@
 import java.net.URL
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -48,7 +49,13 @@
     /**
      * Replaced as a whole by the sync callback; convert always reads whichever filter is current.
      */
+    @Volatile
     private var eventFilter: ValidEventFilter
+    /**
+     * True from the start of a request until one of its callbacks runs, so that requests never
+     * overlap and an older response cannot overwrite a newer one.
+     */
+    private val syncInProgress = AtomicBoolean(false)
 
     init {
 	this.preferences = preferences
@@ -80,17 +87,43 @@
         return names
     }
 
-    private fun startSync() {
+    /**
+     * Requests the event list again, for processes that outlive the request made at construction.
+     * Events are filtered by the current list until a successful response replaces it.
+     *
+     * @return true if a request was started, false if one is still running or there is no address
+     * to send it to
+     */
+    fun refresh(): Boolean = startSync()
+
+    private fun startSync(): Boolean {
         // buildUrl returns null when the identifier is not a valid URL, and a null address skips
         // the request, leaving the stored or default list in use.
-        val urlSuffix = this.keySuffix ?: return
+        val urlSuffix = this.keySuffix ?: return false
+        if (!this.syncInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            requestEventList(urlSuffix)
+        } catch (e: Exception) {
+            // No callback runs for a request that did not start, so the flag is released here.
+            this.syncInProgress.set(false)
+            throw e
+        }
+        return true
+    }
+
+    private fun requestEventList(urlSuffix: String) {
         executeTask(
             createTask(
                 this.requestFactory.newRequest(urlSuffix, BaseEnvironmentSet.RequestKind.ENTRY),
                 { _: Throwable ->
                     // A failed fetch keeps the current filter.
+                    this.syncInProgress.set(false)
                 },
                 { result: HttpResult ->
+                    // Released first, so that an error below cannot block later requests.
+                    this.syncInProgress.set(false)
      		    if (result.isSuccess()) {
 			 // Only a successful result reaches this point; the new filter takes effect
 			 // immediately, and saving its events lets the next construction start from it.
